The duration popup works out which options are usable through four hand-copied switch branches. Each branch repeats the same colour and listener calls, so any change to the styling or to the set of durations has to be made in many near-identical places. The popup also never shows which duration is currently chosen. If it is given a value outside 1 to 4, no option gets a click listener and the popup is useless. The rule should be written once, the current choice should stand out, and an unknown value should leave every option usable.

Today `createContent` inflates the layout and looks up the four options one by one, tagging them 1 to 4. It then switches on `selectedDuration`. Each of the four cases spells out a text colour and a click listener for every option. The pattern is plain: an option whose tag is below `selectedDuration` gets `duration_popup_fade_color` and a null listener, and every other option gets `black_with_de` and `this`. That one comparison is expanded into thirty-two calls across the cases.

This has three costs. First, the shared rule is hidden. A reader has to compare four blocks to confirm they really follow the comment above the switch, and a slip in one block would go unnoticed. Second, the popup gives no cue about the current choice. The faded options tell the user what is shorter, but nothing marks the option that matches `selectedDuration`. Third, there is no default case. The field comment admits that any other value leaves every option without a listener. In that situation the popup opens with the layout's own colours, and tapping anything does nothing, because `onClick` is never reached.

I want one loop that applies the rule per option. The options go into a static array of view ids, shortest duration first, so the tag of an option is its index plus one. That keeps the tags reported to the listener exactly as they are now: daily 1, weekly 2, monthly 3, quarterly 4. They stay Integers, which matters because `onClick` casts `v.getTag()`. The two colours are resolved once, before the loop, rather than once per call as every branch does now.

For each option, a small private helper sets the colour and listener from a single `active` flag. It also makes the option bold when it matches `selectedDuration`. For the bold style I pass the option's existing typeface into `setTypeface` with `Typeface.BOLD`, so whatever font the layout gives the text is probably kept and only the weight changes. I touch the typeface only for the selected option, so the others keep whatever style the layout gives them. This needs an import of `android.graphics.Typeface`, which is part of the platform the file already builds on.

I considered keeping the switch and adding a bold call plus a default case to it. That would add yet more copies of the same statements and leave the underlying duplication in place. Another option is to derive the active state directly as `duration >= selectedDuration` with no special handling. That handles 0 or negative values gracefully, since everything stays active. But a value of 5 or more would then fade every option and leave no listener, which is the same dead popup as today. So I compute a `shortestActive` value first. It is `selectedDuration` when that lies between 1 and the number of options, and 1 otherwise. An unknown value therefore behaves like a daily selection: everything is active. No option is bold in that case, because the bold test compares against `selectedDuration` itself, which matches no tag.

As a worked example, take `selectedDuration` 3. Today case 3 fades daily and weekly with null listeners and leaves monthly and quarterly black and clickable. With the loop, `shortestActive` is 3, so durations 1 and 2 are inactive and 3 and 4 are active: the same colours and listeners as before. The one difference is that monthly is now bold. With 1, all four options are active as before, and daily is bold.

The behaviour for bad values is the deliberate difference. With `selectedDuration` 0 today, the switch matches nothing. No colour is set and no listener is attached, so a tap on any option is ignored. With the loop, `isKnownDuration(0)` is false, `shortestActive` becomes 1, and every option is coloured `black_with_de` and listens for clicks. None is bold. A value of 7 gives the same result. The activity that builds this popup passes its `periodType` straight through. That value is probably always 1 to 4, so in practice the fallback should rarely be used, but it stops a bad stored value from locking the user out of the popup.

The constructor keeps its signature, and `createContent(Context)` keeps its name and package visibility. The existing calls `new DurationPopup(this, periodType)` and `createContent(this)` therefore compile and behave as before. `onClick` stays untouched: it still reports the tag and dismisses when a listener is set, and still ignores the tap otherwise. Tapping the already-selected option still reports its tag, as it does now, because that option is active.

Several comments need updating. The file header should say that `selectedDuration` also decides which option is bold and that other values leave everything active. The field comment currently says out-of-range values get no listener, which will be false, so it must describe the new fallback. The comments about tags staying Integers and the worked example about 1 and 3 still hold, so I move them next to the loop rather than drop them.

One edge case is the order of the id array. Correctness rests on that order, since a reordered array would silently change the reported tags. I'll note beside the array that index i is tagged i + 1. Another is that `contentView` must be set by `createPopup` before the loop reads it. The existing comment already states that, and the order of calls stays the same.

A test should pin down several things. For each value 1 to 4, options with a tag below it must have no click listener and the fade colour, and the rest must have the active colour and the popup as listener. Only the option whose tag equals the value should be bold. For 0 and 5, all four options must be clickable with the active colour and none bold. Tapping monthly must still report 3 to the listener and dismiss the popup.

@@ -1,12 +1,14 @@
 /*
  * Builds the duration popup with four options tagged 1 to 4 for daily, weekly, monthly and
  * quarterly, and reports the tapped option's tag to the listener given at construction.
- * selectedDuration decides which options stay active. createContent must run to inflate and wire
- * the options before the popup is of use, and onClick dismisses it after reporting a choice.
+ * selectedDuration decides which options stay active and which one is shown in bold; a value
+ * outside 1 to 4 leaves every option active and none bold. createContent must run to inflate and
+ * wire the options before the popup is of use, and onClick dismisses it after reporting a choice.
  */
 package com.brilalor.android.app.objectives;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +20,16 @@
 
 class DurationPopup extends PopupMenuHelper {
     /**
-     * Expected to be 1 to 4; any other value matches no case, so none of the options gets a click
-     * listener here.
+     * Ids of the options, shortest duration first. The option at index i is tagged i + 1, which is
+     * the value later reported to the listener, so this order must not change.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.daily, R.id.weekly, R.id.monthly, R.id.quarterly
+    };
+
+    /**
+     * Expected to be 1 to 4. The matching option is shown in bold and every shorter one is faded
+     * out; any other value restricts nothing, so all options stay active and none is bold.
      */
     private final int selectedDuration;
 
@@ -31,61 +41,36 @@
     void createContent(Context context) {
         // The option lookups below read contentView, so createPopup must inflate the layout first.
         createPopup(context, R.layout.duration_popup_window);
-        TextView daily = contentView.findViewById(R.id.daily);
-        // Each tag is the value later reported to the listener and must stay an Integer, because
-        // onClick casts it.
-        daily.setTag(1);
-        TextView weekly = contentView.findViewById(R.id.weekly);
-        weekly.setTag(2);
-        TextView monthly = contentView.findViewById(R.id.monthly);
-        monthly.setTag(3);
-        TextView quarterly = contentView.findViewById(R.id.quarterly);
-        quarterly.setTag(4);
+        int activeColor = ContextCompat.getColor(context, R.color.black_with_de);
+        int fadeColor = ContextCompat.getColor(context, R.color.duration_popup_fade_color);
 
-        // Durations shorter than the selected one are faded out and not clickable
-        switch (selectedDuration) {
-            // Example: a selectedDuration of 1 keeps all four options active, while 3 leaves only
-            // monthly and quarterly clickable.
-            case 1:
-                daily.setTextColor(ContextCompat.getColor(context, R.color.black_with_de));
-                daily.setOnClickListener(this);
-                weekly.setTextColor(ContextCompat.getColor(context, R.color.black_with_de));
-                weekly.setOnClickListener(this);
-                monthly.setTextColor(ContextCompat.getColor(context, R.color.black_with_de));
-                monthly.setOnClickListener(this);
-                quarterly.setTextColor(ContextCompat.getColor(context, R.color.black_with_de));
-                quarterly.setOnClickListener(this);
-                break;
-            case 2:
-                daily.setTextColor(ContextCompat.getColor(context, R.color.duration_popup_fade_color));
-                daily.setOnClickListener(null);
-                weekly.setTextColor(ContextCompat.getColor(context, R.color.black_with_de));
-                weekly.setOnClickListener(this);
-                monthly.setTextColor(ContextCompat.getColor(context, R.color.black_with_de));
-                monthly.setOnClickListener(this);
-                quarterly.setTextColor(ContextCompat.getColor(context, R.color.black_with_de));
-                quarterly.setOnClickListener(this);
-                break;
-            case 3:
-                daily.setTextColor(ContextCompat.getColor(context, R.color.duration_popup_fade_color));
-                daily.setOnClickListener(null);
-                weekly.setTextColor(ContextCompat.getColor(context, R.color.duration_popup_fade_color));
-                weekly.setOnClickListener(null);
-                monthly.setTextColor(ContextCompat.getColor(context, R.color.black_with_de));
-                monthly.setOnClickListener(this);
-                quarterly.setTextColor(ContextCompat.getColor(context, R.color.black_with_de));
-                quarterly.setOnClickListener(this);
-                break;
-            case 4:
-                daily.setTextColor(ContextCompat.getColor(context, R.color.duration_popup_fade_color));
-                daily.setOnClickListener(null);
-                weekly.setTextColor(ContextCompat.getColor(context, R.color.duration_popup_fade_color));
-                weekly.setOnClickListener(null);
-                monthly.setTextColor(ContextCompat.getColor(context, R.color.duration_popup_fade_color));
-                monthly.setOnClickListener(null);
-                quarterly.setTextColor(ContextCompat.getColor(context, R.color.black_with_de));
-                quarterly.setOnClickListener(this);
-                break;
+        // Durations shorter than the selected one are faded out and not clickable. An unknown
+        // selectedDuration restricts nothing, so every option stays active.
+        // Example: a selectedDuration of 1 keeps all four options active, while 3 leaves only
+        // monthly and quarterly clickable.
+        int shortestActive = isKnownDuration(selectedDuration) ? selectedDuration : 1;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = contentView.findViewById(OPTION_IDS[i]);
+            // Each tag is the value later reported to the listener and must stay an Integer,
+            // because onClick casts it.
+            int duration = i + 1;
+            option.setTag(duration);
+            bindOption(option, duration >= shortestActive, duration == selectedDuration,
+                    activeColor, fadeColor);
+        }
+    }
+
+    private static boolean isKnownDuration(int duration) {
+        return duration >= 1 && duration <= OPTION_IDS.length;
+    }
+
+    private void bindOption(TextView option, boolean active, boolean selected, int activeColor,
+                            int fadeColor) {
+        option.setTextColor(active ? activeColor : fadeColor);
+        option.setOnClickListener(active ? this : null);
+        if (selected) {
+            // Keep the layout's font and only raise its weight for the current choice.
+            option.setTypeface(option.getTypeface(), Typeface.BOLD);
         }
     }
 
